The find cursor ignores the area it is given. Setting an area only places the cursor in its middle; the next presses can carry it anywhere in the world, and automatic focus can drop it on an entity outside the area. Once an area is set, the cursor's centre should stay inside it while moving, and automatic focus should choose only an entity reachable from inside, reporting failure and changing nothing when there is none. Callers also need clearArea() to give the cursor the whole world back. Without an area, everything should behave as today.

The comment on setArea calls its rectangle the area the cursor moves in, but the method only uses the rectangle once, to compute a middle position, and then forgets it. Nothing is stored, so no later step can know that an area was ever given.

moveFocus shows the consequence. It adds the step to the cursor's position and clamps the result between 0 and the world's width or height less the cursor's own size. Those are the only limits, so a player who keeps pressing one arrow walks out of the area and across the rest of the world, and setFocus then receives whatever lies under the cursor there.

onAutoFocus has the same gap from another side. It takes whatever firstFocusable returns and centres the cursor on it, without asking where that entity is. A button in a corner can win over the pieces the area was meant for, and the cursor leaves the area without a single key press.

This matters because callers do pass areas: the spot-the-difference game hands setArea a rectangle built from its scene, and the word painting grid calls setBounds with one built from its blocks. Both probably expect the cursor to keep to that part of the screen, since merely centring a cursor does not need a rectangle.

So the area has to be remembered, and the field holds a copy of it. Today the rectangle is read during the call and never again, so a caller is free to reuse or alter it afterwards. Keeping the reference would make such a later change silently shift the limits; a copy keeps the call as self-contained as it is now.

The next question is what exactly stays inside. The world clamp keeps the whole cursor on screen, and I could apply the same rule to the area. But setFocus gets the entity under the cursor, and that is judged at the cursor's centre, so holding the whole circle inside would leave a rim half a cursor wide that can never be searched. For a tight rectangle around a grid of small pieces that rim could cost the outer ones. I therefore limit the centre to the area, and let the circle overlap the border by up to half its size.

The world limit still applies after the area limit. An area that touches the screen edge would otherwise let half the cursor slide out of view, and one reaching beyond the world would let the cursor vanish. Clamping to the area first and to the world second gives a position within both when they overlap, and always one on screen. It also means that with no area only the world clamp runs, which is precisely the present computation.

Take a world of 1280 by 720, an area at (300, 100) measuring 600 by 400, a cursor 48 wide and high, and the default step of 60. setArea puts the cursor at (576, 276), its centre at (600, 300). Five moves with dx of 1 bring x to 876 and the centre to 900, the area's right border, under both the present and the new lines. The sixth takes x to 936 today, and further moves run on to 1232. With the area remembered, the limit is 300 plus 600 less 24, so x stays at 876.

For automatic focus I need a notion of an entity belonging to the area. Requiring its centre to be inside is too strict, because a piece overlapping the border can still be found by the cursor. Instead I take the position that would centre the cursor on the entity, bring it within the limits, and ask containsPoint whether the resulting centre lies on the entity. That is the same question a search under the cursor asks, so the answer agrees with what a player could reach.

In the same setup, suppose firstFocusable gives an 80 by 80 button centred at (100, 650). Today the cursor jumps to (76, 626) and the button is focused. Under the new rule the nearest allowed centre is (300, 500), which is not on the button, so it is passed over. A piece of the same size centred at (290, 300) spans 250 to 330 across; the allowed centre is (300, 300), which it contains, so it takes the focus with the cursor at (276, 276).

firstFocusable keeps its say: if its answer can be reached, it is used, so a screen whose first entity already lies in the area sees the same choice as before. Only otherwise do I walk the entities in list order and take the first focusable one that qualifies. If none does, onAutoFocus returns false, as it does now when nothing is focusable, and neither the cursor nor the focus is touched. Falling back to an entity outside would bring the original fault back in by another door. Whether some caller counts on true in that case still has to be checked.

Without an area, automatic focus must stay exactly as it is, including the detail that its position is not clamped to the world. I keep that branch separate, since pushing it through the new limits would shift the cursor for an entity whose centre is close to the screen edge.

Because the area now persists, there has to be a way out of it. I add clearArea, which forgets the area and leaves the cursor where it is. setArea itself still places the cursor in the exact middle and still leaves the focus alone, so the screens that set an area see nothing new until a move or an automatic focus follows. Code that positions the cursor directly through getCursor is not policed either; the next move brings both coordinates back inside, even if the arrow concerns only one of them. The header and the comment on setArea have to state the lasting limit, as their present wording does not.

A test should pin the border case above on all four sides, and an area reaching past the world edge, where the cursor must remain wholly on screen. It should alter the rectangle after setArea and see no effect. For automatic focus it should cover a first entity inside, one outside followed by one overlapping the border, and none reachable, where false comes back and the cursor has not moved. Finally, it should check that moves and automatic focus with no area, and after clearArea, land where they land today.

@@ -2,7 +2,9 @@
  * "Find" navigation with a TV remote: instead of jumping between entities, the arrows move a
  * round cursor over the world in steps, and the focusable entity under the cursor becomes the
  * focused one; the confirm key selects it. onAutoFocus puts the cursor on the first focusable
- * entity. The cursor lives on the world's overlay and goes away with dispose.
+ * entity. With an area set (setArea, setBounds) the centre of the cursor stays inside it, and
+ * onAutoFocus takes only an entity that can be reached from there; without one the cursor has
+ * the whole world. The cursor lives on the world's overlay and goes away with dispose.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.game.Scene;
@@ -21,6 +24,8 @@
     private final Texture cursorTexture;
     private final SpriteEntity cursor;
     private float step = 60F;
+    /** Where the centre of the cursor may go; null for the whole world. */
+    private Rectangle searchArea;
 
     public FindTVIM(Scene world) {
         super(world);
@@ -58,8 +63,8 @@
 
     @Override
     protected boolean moveFocus(int dx, int dy) {
-        float x = MathUtils.clamp(cursor.getX() + dx * step, 0, world.getWorldWidth() - cursor.getWidth());
-        float y = MathUtils.clamp(cursor.getY() + dy * step, 0, world.getWorldHeight() - cursor.getHeight());
+        float x = keepInAreaX(cursor.getX() + dx * step);
+        float y = keepInAreaY(cursor.getY() + dy * step);
         cursor.setPosition(x, y);
         setFocus(findUnderCursor());
         return true;
@@ -77,13 +82,64 @@
         return null;
     }
 
+    /**
+     * The x of the cursor nearest to the given one that has its centre in the area and the whole
+     * cursor in the world (the world comes first if the two do not meet).
+     */
+    private float keepInAreaX(float x) {
+        if (searchArea != null) {
+            float half = cursor.getWidth() / 2f;
+            x = MathUtils.clamp(x, searchArea.x - half, searchArea.x + searchArea.width - half);
+        }
+        return MathUtils.clamp(x, 0, world.getWorldWidth() - cursor.getWidth());
+    }
+
+    /** The same for the y of the cursor. */
+    private float keepInAreaY(float y) {
+        if (searchArea != null) {
+            float half = cursor.getHeight() / 2f;
+            y = MathUtils.clamp(y, searchArea.y - half, searchArea.y + searchArea.height - half);
+        }
+        return MathUtils.clamp(y, 0, world.getWorldHeight() - cursor.getHeight());
+    }
+
+    /** Whether the cursor, kept in its area, still points at the entity when sent to its centre. */
+    private boolean cursorCanReach(Entity entity) {
+        float halfWidth = cursor.getWidth() / 2f;
+        float halfHeight = cursor.getHeight() / 2f;
+        float x = keepInAreaX(entity.getCenterX() - halfWidth) + halfWidth;
+        float y = keepInAreaY(entity.getCenterY() - halfHeight) + halfHeight;
+        return entity.containsPoint(x, y);
+    }
+
+    /** The first focusable entity, or with an area set the first one the cursor can reach. */
+    private Entity firstReachable() {
+        Entity first = firstFocusable();
+        if (first == null || searchArea == null || cursorCanReach(first)) {
+            return first;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (isFocusable(entity) && cursorCanReach(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onAutoFocus() {
-        Entity first = firstFocusable();
+        Entity first = firstReachable();
         if (first == null) {
             return false;
         }
-        cursor.setPosition(first.getCenterX() - cursor.getWidth() / 2f, first.getCenterY() - cursor.getHeight() / 2f);
+        float x = first.getCenterX() - cursor.getWidth() / 2f;
+        float y = first.getCenterY() - cursor.getHeight() / 2f;
+        if (searchArea == null) {
+            cursor.setPosition(x, y);
+        } else {
+            cursor.setPosition(keepInAreaX(x), keepInAreaY(y));
+        }
         setFocus(first);
         return true;
     }
@@ -108,9 +164,19 @@
     }
 
     /**
-     * The area the cursor moves in: it is put in the middle of it.
-     */
-    public void setArea(com.badlogic.gdx.math.Rectangle area) {
+     * The cursor may go over the whole world again. It stays where it is.
+     */
+    public void clearArea() {
+        searchArea = null;
+    }
+
+    /**
+     * The area the cursor moves in: it is put in the middle of it, and from then on its centre
+     * does not leave the area on a move or on onAutoFocus. The focus stays as it is until then.
+     * The rectangle is copied, so changing it later has no effect; clearArea lifts the limit.
+     */
+    public void setArea(Rectangle area) {
+        searchArea = new Rectangle(area);
         cursor.setPosition(area.x + (area.width - cursor.getWidth()) / 2, area.y + (area.height - cursor.getHeight()) / 2);
     }
 
